When the cloud configuration is parsed or reloaded, the log shows each item but never the outcome. It does not say which entry ends up first in a section with several entries, which is the one readers get. It does not say how much was loaded in total. When a parse throws, it does not say what was restored, and a reload that yields nothing is silent. These results should be logged so configuration problems can be traced.

Today doParse logs "start to parse datas:" and then one describe() line per entry, and the catch logs "parse datas failed" with the exception. After that it is quiet. Sections with more than one entry are sorted with Collections.sort, and getFirstValue returns whatever lands at index 0. The winner therefore depends on ConfigItem's compareTo, and nothing in the log records which entry won. When an exception sends the code back to legacy, the log shows the failure but not whether anything was restored. In reload, the result of doParse is thrown away, so a missing or empty file leaves only the "realod data from" line and an empty store with no explanation.

I want to log outcomes, not add more per-item noise. After each section is sorted, I log the func_type, the section, the item count and the describe() of the first item, because that item is exactly what getFirstValue hands to ConfigJsonCache. I use describe() rather than reading individual fields, since it is what the parser already uses to print an item. Lists of size one are not sorted and need no extra line, because their only item was already printed during the loop. After the sort pass and before ConfigJsonCache.refresh(), one summary line gives the count and configs.size(). In the catch, after configs = legacy, I log how many func types are now in place. The existing error line stays as it is.

In reload, I keep the return value of doParse. I could add the check inside doParse, but doParse already returns 0 quietly for a null or empty object, and only reload knows the url it came from. So when the count is 0, reload logs that the url gave no items and how many func types are present. The "cfg already populated" guard means configs was empty on entry, so this should normally read 0. On success the summary from doParse already covers it, so I do not log twice.

Example: data holding one entry with func_type 3, section "ad" and a key_value. Today it logs the start line and that item's description. With the change it also logs "parsed 1 items into 1 func types". A single item triggers no sort line. With two entries for func_type 3 and section "ad", there is also a line saying section ad of func_type 3 has 2 items, followed by the first item's description. If one entry lacks key_value, get throws. Today only the error is logged. Afterwards a further line reports the restored count, for example 2 func types if two were loaded before. If readJson returns null during reload, doParse returns 0 and reload now reports that nothing was added from that url.

Return values, restore behaviour and ordering are unchanged. The empty-"data" path still logs "jsonArray data invalid" as before. A test with a capturing CloudLog could check that the summary count matches doParse's return value, and that the sort line names the same item that getFirstValue returns.

@@ -158,11 +158,17 @@
                             // the one getFirstValue returns.
                             Collections.sort(items);
                             value.put(k, items);
+                            // Records which entry getFirstValue will return for this section.
+                            CloudLog.info("section " + k + " of func_type " + type + " has "
+                                    + items.size() + " items, first after sort: "
+                                    + items.get(0).describe());
                         }
                     }
                     configs.put(type, value);
                 }
             }
+
+            CloudLog.info("parsed " + count + " items into " + configs.size() + " func types");
 
             // Runs after the new map is complete, so cached JSON objects are re-read from it and
             // sections that have emptied are dropped.
@@ -172,6 +178,7 @@
         } catch (Exception e) {
             CloudLog.error("parse datas failed", e);
             configs = legacy;
+            CloudLog.info("restored previous cfg with " + configs.size() + " func types");
             return 0;
         }
     }
@@ -193,7 +200,12 @@
             CloudLog.info("realod data from " + url);
             JSONObject json = ConfigReader.readJson(url);
             // Calls doParse directly because lock is already held here.
-            doParse(json);
+            int count = doParse(json);
+            if (count < 1) {
+                // doParse already logged the details; this ties the empty result to the url.
+                CloudLog.info("reload from " + url + " added no items, func types present: "
+                        + configs.size());
+            }
         }
     }
 }
